When an exception is logged together with a message, the summary line written before it names only the immediate cause. Exceptions in LCM are usually wrapped several times, so that line often shows a wrapper and not the real problem, such as a refused connection or a missing file. Anyone reading the log must dig through the stack trace to find the root cause. The log should name every cause in the chain, down to the root, and still stop cleanly if a chain loops back on itself. Levels, order and the no-cause case stay as they are.

Each of the five two-argument level methods (warn, debug, info, fatal, error) takes a message and a Throwable. If the Throwable is not null, it writes a summary line with the prefix "Cause of the Exception:" and then logs the message with the Throwable at the method's own level. When error.getCause() is not null, the summary line holds error.getCause(), which is the cause's toString. Otherwise it holds error.getMessage(). The summary line goes to info for four of the levels and to fatal only in fatal().

The weakness is that the summary looks one step down and no further. A failure in LCM usually arrives wrapped: an operation-level exception around a service-level one around the I/O or network failure that started it. With the present code the summary names only the middle layer. The root cause does probably show up in the stack trace that follows, assuming the logger writes the "Caused by" sections, but it sits deep inside a long block of frames. The summary line is what a reader scans for, and it should point straight at the root.

Here is a concrete case. Take a RuntimeException("outer") whose cause is an IllegalStateException("middle"), whose own cause is a java.io.IOException("disk full"), logged through logException at level 2. Today warn writes one info line, "Cause of the Exception:java.lang.IllegalStateException: middle", and then the warn entry with the stack. The disk problem never appears in a summary line. With the new code it writes two info lines, "Cause of the Exception:java.lang.IllegalStateException: middle" and "Cause of the Exception:java.io.IOException: disk full", and then the same warn entry.

The no-cause case must not change. An IOException("disk full") with no cause produces "Cause of the Exception:disk full" today, using getMessage rather than toString, and it keeps producing exactly that. The task is about chains, and a lone exception already logs all there is to know about it.

The five methods repeat the same nested if/else almost word for word, and the chain walk should not be written five times. I am pulling it into one private helper, logCauses(Throwable, boolean). The boolean chooses fatal rather than info for the summary lines, which keeps fatal()'s special case intact. A tiny logCauseLine helper does the level switch for a single line. Each level method then shrinks to the null check, one call to logCauses, and its own log call with message and error. The order stays the same: cause lines first, then the entry carrying the stack trace.

I considered putting the level into the helper as an int and reusing the 0–3 mapping from logMessage. The summary lines, however, never follow the caller's level. They are info everywhere except under fatal, and that rule is two-valued. An int parameter would imply a mapping that does not exist, and it would invite someone to "fix" the info lines to the caller's level. That is a separate change of behaviour that nobody is asking for. A boolean states the real rule.

Chains can loop. Throwable.getCause already returns null when a throwable is its own cause, so a one-element cycle cannot happen. initCause, however, does not prevent A → B → A through two objects, and a naive while loop would spin forever inside a logger, which is the worst place to hang. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The top-level error is seeded into it, and the walk stops at the first cause the set has already seen. Identity matters because some exception types override equals, and two distinct wrappers must not be merged into one.

That needs three java.util imports, Collections, IdentityHashMap and Set, added below the existing logging imports. Nothing outside the standard library is introduced. The only logger calls are log.info and log.fatal with a String, and the file already makes those calls with concatenated strings.

I did consider a depth cap instead of the set, for example stopping after some fixed number of causes. A cap cuts off genuinely deep chains at an arbitrary point, and it still needs a number someone has to justify. The visited set handles every finite chain fully and every cycle correctly, and for the usual chain of two to four links it costs almost nothing.

The comments have to move with the code. The note in warn about the cause line going to info "not warn", and the one in fatal about logging "at fatal", now describe lines that are gone. I reword them next to the helper calls and put the full rule in the Javadoc on logCauses: one line per cause, direct cause first, root last, the message instead when there is no cause, and each throwable reported once. The comment that nothing is logged when error is null stays true, because every method keeps its error != null guard, and logCauses relies on that guard since it dereferences error straight away.

Callers see no change in signatures. logException still sends a null error to logMessage before any two-argument method runs, so the guard inside each method remains a second line of defence. Every call made through logException, including the levelled calls with messages and throwables such as those from the database and post-processing code, picks up the extra lines automatically. Calls that go through logMessage, logException(int, Throwable), traceInterrupt, traceDisposal or log(Throwable) are untouched, because they log a single message, such as a formatted stack trace, and never reach the cause summaries.

The visible difference is more info lines, or fatal lines under fatal, for chained exceptions, and only lines that repeat the existing prefix. The first line of a chain is byte-for-byte what is written today. Anything that greps the log for the old first line keeps finding it, and the new lines come directly after it and before the main entry.

A test should pin down several things. A single exception with no cause yields exactly one prefixed line holding getMessage. A two-level chain yields exactly today's single line. A three-level chain yields two lines in order from direct cause to root. A hand-built two-element cycle made with initCause terminates and reports the other element once. Under level 3 the summary lines come out at fatal, and under levels 0, 1, 2 and any other value they come out at info. A null error still logs the plain message through logMessage and nothing else.

The static banner block and the log field order are untouched, so initialisation is unchanged. The new helpers are private static, sit next to the level methods, and are only reached after the class is fully initialised.

@@ -2,6 +2,10 @@
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The class <code>LCMLogger</code> provides methods for writing
@@ -20,25 +24,48 @@
         log.warn(message);
     }
 
+    /**
+     * Writes one "Cause of the Exception:" line for every cause in the chain of error, from the
+     * direct cause down to the root cause. When error has no cause, its own message is written
+     * under the same prefix instead. Each Throwable is reported once, so a chain that loops back
+     * on itself stops at the first repeat.
+     * @param error the Throwable whose causes are reported; must not be null.
+     * @param atFatal true to write the lines at fatal level, false to write them at info level.
+     */
+    private static void logCauses(Throwable error, boolean atFatal)
+    {
+        Throwable cause = error.getCause();
+        if (cause == null)
+        {
+            logCauseLine("Cause of the Exception:" + error.getMessage(), atFatal);
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        while (cause != null && seen.add(cause))
+        {
+            logCauseLine("Cause of the Exception:" + cause, atFatal);
+            cause = cause.getCause();
+        }
+    }
+
+    private static void logCauseLine(String line, boolean atFatal)
+    {
+        if (atFatal)
+            log.fatal(line);
+        else
+            log.info(line);
+    }
+
     private static void warn(String message, Throwable error)
     {
         // When error is null nothing is logged, not even the message. The same holds for every
         // two-argument level method below.
         if (error != null)
         {
-            if (error.getCause() != null)
-            {
-                // The cause line goes to info level, not warn. Only fatal() logs it at its own
-                // level.
-                log.info("Cause of the Exception:" + error.getCause());
-                log.warn(message, error);
-            }
-            else
-            {
-                // With no cause, the error's own message is logged under the same "Cause" prefix.
-                log.info("Cause of the Exception:" + error.getMessage());
-                log.warn(message, error);
-            }
+            // The cause lines go to info level, not warn. Only fatal() logs them at its own level.
+            logCauses(error, false);
+            log.warn(message, error);
         }
     }
 
@@ -51,16 +78,8 @@
     {
         if (error != null)
         {
-            if (error.getCause() != null)
-            {
-                log.info("Cause of the Exception:" + error.getCause());
-                log.debug(message, error);
-            }
-            else
-            {
-                log.info("Cause of the Exception:" + error.getMessage());
-                log.debug(message, error);
-            }
+            logCauses(error, false);
+            log.debug(message, error);
         }
     }
 
@@ -73,16 +92,8 @@
     {
         if (error != null)
         {
-            if (error.getCause() != null)
-            {
-                log.info("Cause of the Exception:" + error.getCause());
-                log.info(message, error);
-            }
-            else
-            {
-                log.info("Cause of the Exception:" + error.getMessage());
-                log.info(message, error);
-            }
+            logCauses(error, false);
+            log.info(message, error);
         }
     }
 
@@ -95,17 +106,9 @@
     {
         if (error != null)
         {
-            if (error.getCause() != null)
-            {
-                // Unlike the other levels, the cause line here is logged at fatal.
-                log.fatal("Cause of the Exception:" + error.getCause());
-                log.fatal(message, error);
-            }
-            else
-            {
-                log.fatal("Cause of the Exception:" + error.getMessage());
-                log.fatal(message, error);
-            }
+            // Unlike the other levels, the cause lines here are logged at fatal.
+            logCauses(error, true);
+            log.fatal(message, error);
         }
     }
 
@@ -118,16 +121,8 @@
     {
         if (error != null)
         {
-            if (error.getCause() != null)
-            {
-                log.info("Cause of the Exception:" + error.getCause());
-                log.error(message, error);
-            }
-            else
-            {
-                log.info("Cause of the Exception:" + error.getMessage());
-                log.error(message, error);
-            }
+            logCauses(error, false);
+            log.error(message, error);
         }
     }
 
